While a business contact update is in flight, pressing back on the business information screen only shows a toast, however often the user presses it. On a slow connection the user is stuck there until the request ends. Let a second back press shortly after the first leave the screen, and have the first press's toast say so. The update should carry on, and its result should still reach the user as a short message. A late result must not navigate, show the error view or disturb a newer update. A single press should still not leave.

Today onBackPressed branches on isUpdatingProfile. While the flag is true, every back press shows the "Updating business..." toast and nothing else happens. updateContactInfo sets the flag before it hands the request to GraphQLContentManager, and only the two callbacks clear it. The up arrow is hidden for the same period, so the user has no way off the screen until the request answers. On a poor connection that can take a long time, and pressing back repeatedly achieves nothing.

The guard does have a purpose, because an accidental back press should not throw the user out in the middle of a save. I therefore keep the first press as it is, apart from the toast text, and let a second press within a short window count as a deliberate decision to leave. A confirmation dialog would also work, but the code already answers this press with a toast, so extending that toast is the smaller step. Bringing the up arrow back during the update would remove the protection against a single stray tap.

The harder part is what happens when the response arrives after the user has left. objectFetchSuccess calls popBackStack unconditionally. If the user has already gone back from the edit screen and opened another one on top, a late success would close a screen that has nothing to do with that request. objectFetchFailed would likewise put up the dismissible error view over whatever is displayed, or on an activity that is already finishing. Letting back through without changing the callbacks would replace one problem with a worse one.

A single boolean such as "user has left" is not enough to tell the responses apart. The user can leave one update and then start a second while the first is still running, and resetting the boolean for the second would make the first look current again. I use a counter, updateSession, which grows by one each time the user leaves. Each call to updateContactInfo captures its value, and each callback compares the captured value with the present one. If they differ, the callback belongs to an update the user walked away from, so it shows only a toast and returns.

For example, an update starts with updateSession at 0 and captures 0. The user leaves, which makes the counter 1, and then starts another update, which captures 1. When the first response arrives, 0 differs from 1, so isUpdatingProfile stays true for the second update and nothing is popped. When the second response arrives, the values match and the usual handling runs. I deliberately do not advance the counter when an update starts: two updates submitted without leaving in between both capture the same value and keep the handling they have today.

For the timing I use SystemClock.elapsedRealtime, since a change to the wall clock cannot disturb it. Suppose back is pressed at 50000 ms and again at 51200 ms. The present code shows the toast twice and stays put. With the new code the first press shows the toast with the hint, and the second, 1200 ms later, falls inside the 2000 ms window and leaves. If the second press comes at 53000 ms instead, the gap is 3000 ms, so the toast appears again and that press opens a new window. A gap of exactly 2000 ms does not leave, because the comparison is strict.

The time of the first press is nullable and starts as null, so the first press can never be mistaken for a second one, even if the clock reads a very small value. setUpdatingProfile resets it to null whenever the state changes, so a press made during one update cannot count towards leaving the next.

Leaving calls setUpdatingProfile(false) before super.onBackPressed. This matters because going back may only pop a fragment and keep the activity alive, in which case the up arrow has to return and later presses have to behave normally. The edit fragment, which reaches this activity by casting its own host, is probably such a back-stack entry. I skip clearing the menu item's action view for an update the user has left, because that item probably disappears along with the edit screen; the success path does not clear it either.

The result of an update that was left behind is shown with applicationContext, since the activity may be finished by then. The success text is "Business updated" and the failure text includes the failMessage, worded so that it makes sense on another screen. The request itself is not cancelled. If the user submits twice with a leave in between, both requests run, and which one wins depends on the server; that would need checking separately.

A test should pin down that one press during an update stays on the screen, that a second press inside the window leaves, and that a second press outside it does not. It should also check that a late success after leaving pops nothing, that a late failure shows no error view, and that a response to an older update leaves isUpdatingProfile true while a newer one is pending. The comments claiming that the user cannot navigate away during a request, and that both callbacks always clear the flag first, stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business information fragment and sends contact-info updates through
- * GraphQLContentManager. While an update is in flight isUpdatingProfile is true: the up arrow is
- * hidden and back presses show a toast instead of leaving. On success one fragment back-stack
+ * GraphQLContentManager. While the screen waits for an update isUpdatingProfile is true: the up
+ * arrow is hidden and a back press shows a toast. A second press soon after it leaves while the
+ * request runs on, and its result is then shown only as a toast. On success one fragment back-stack
  * entry is popped; on failure a dismissible error view and a toast appear and the triggering menu
  * item's action view is cleared. The up arrow pops the back stack when it has entries and
  * otherwise finishes the activity.
@@ -9,6 +10,7 @@
 package presentation.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -31,11 +33,26 @@
     private var isUpdatingProfile = false
 
     /**
-     * Keeps the flag and the up arrow in step: the arrow is hidden exactly while an update runs,
-     * so the user cannot navigate away mid-request.
+     * Grows by one each time the user leaves a running update. A callback that captured an older
+     * value belongs to an update the screen no longer waits for.
+     */
+    private var updateSession = 0
+
+    /** Time of the back press that showed the hint, or null if there was none in this update. */
+    private var firstBackPressTime: Long? = null
+
+    private companion object {
+        /** How long after the first back press a second one leaves a running update. */
+        const val LEAVE_WINDOW_MILLIS = 2000L
+    }
+
+    /**
+     * Keeps the flag and the up arrow in step: the arrow is hidden exactly while the screen waits
+     * for an update, so leaving mid-request takes a deliberate second back press.
      */
     private fun setUpdatingProfile(value: Boolean) {
         isUpdatingProfile = value
+        firstBackPressTime = null
 
         when (value) {
             true -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -78,19 +95,47 @@
 
     override fun onBackPressed() {
         when (isUpdatingProfile) {
-            true -> Toast.makeText(this, "Updating business...", Toast.LENGTH_SHORT).show()
+            true -> handleBackDuringUpdate()
             false -> super.onBackPressed()
         }
     }
 
     /**
+     * The first press only shows a hint; a second one within LEAVE_WINDOW_MILLIS leaves. The
+     * request is not cancelled.
+     */
+    private fun handleBackDuringUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressTime
+        if (firstPress != null && now - firstPress < LEAVE_WINDOW_MILLIS) {
+            updateSession++
+            setUpdatingProfile(false)
+            super.onBackPressed()
+        } else {
+            firstBackPressTime = now
+            Toast.makeText(this, "Updating business... Press back again to leave", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Uses the application context because the activity may already be finished. */
+    private fun showLeftUpdateResult(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both callbacks clear the updating flag first, so the up arrow and back press work again
-     * whatever the outcome.
+     * whatever the outcome. If the user has left the update, they only show its result and touch
+     * neither the flag nor the screen.
      */
     fun updateContactInfo(input: BusinessContactInfo, item: MenuItem) {
+        val session = updateSession
         setUpdatingProfile(true)
         GraphQLContentManager.updateBusinessContactInfo(object : RealmModelResponseListener {
             override fun objectFetchSuccess() {
+                if (session != updateSession) {
+                    showLeftUpdateResult("Business updated")
+                    return
+                }
                 setUpdatingProfile(false)
                 supportFragmentManager.let {
                     // Pops a single entry; on an empty back stack this does nothing.
@@ -99,6 +144,10 @@
             }
 
             override fun objectFetchFailed(failMessage: String?) {
+                if (session != updateSession) {
+                    showLeftUpdateResult("Business update failed: $failMessage")
+                    return
+                }
                 setUpdatingProfile(false)
                 setErrorView(BaseActivity.ERROTYPE.DISMISSIBLE, resources.getString(R.string.no_internet_edit_businesss))
                 // Clearing the action view restores the menu item's normal appearance after the
